Once someone has subscribed to the Bluetooth adapter state, switching the device's location on or off goes unnoticed. Location is only checked at the moment of subscribing, so a subscriber keeps seeing "no location" after the user has fixed it, or "connected" after location is gone. Turning Bluetooth on also reports connected even when permissions or location are missing.

While subscribed, a location change should produce an up-to-date state, without repeats when location availability has not really changed. Bluetooth coming on should respect the same priority as the initial state: permissions, location, then adapter.

The need comes from what subscribe listens to. It registers callback with an IntentFilter that holds only BluetoothAdapter.ACTION_STATE_CHANGED, and afterwards it checks permissions, location and the adapter once, to send a single initial state. Location is therefore an input to the first state and to nothing after it. If the user opens the settings and switches location on, which is exactly what ConnectedWithNoLocation invites them to do, no broadcast reaches the receiver and the channel stays silent.

Take a device on API 30 with permissions granted, the adapter enabled and location on. Under the present lines subscribe sends Connected. When location is switched off, nothing matches the filter, so Connected remains the last word. Under the new lines the filter also holds LocationManager.MODE_CHANGED_ACTION. The receiver runs, finds location off where the last recorded value was on, and sends ConnectedWithNoLocation. Switching location back on sends Connected again.

There is a second gap in onReceive that would undermine the first fix. STATE_ON maps straight to Connected, whatever permissions and location look like. Suppose location is off and the user cycles Bluetooth. The initial state is ConnectedWithNoLocation, and the cycle then ends with Connected, although location is still off. If I only added the location broadcast, this sequence would still leave the subscriber with the wrong answer, so STATE_ON has to go through the same checks. With the new lines the cycle ends with ConnectedWithNoLocation.

Both needs point to one place that answers what the state is right now. I move the checks from subscribe into currentState, in the order they have today: permissions first, then location, then the adapter. subscribe sends its result as the initial state, the location branch sends it after a change, and STATE_ON sends it when the adapter is up. The initial state is the same as before for every combination of inputs. The adapter is still asked for isEnabled only after the permission and location checks have passed.

The alternative the code suggests is to have the receiver send ConnectedWithNoLocation or Connected itself, depending on the new location value. I decide against that because it would write the priority down a second time. Location switched on while permissions are missing must give ConnectedWithNoPermissions, and location switched on while Bluetooth is off must give Disconnected. A direct mapping would need both cases again, and the two versions could drift apart.

Which broadcast to listen for depends on what counts as location being enabled. Below API 28 the check asks for LocationManager.GPS_PROVIDER, and from 28 on it reads the device-wide isLocationEnabled. So getLocationChangedAction picks PROVIDERS_CHANGED_ACTION for the older range and MODE_CHANGED_ACTION for the newer one. Listening for both everywhere would also work, but it would wake the receiver for provider changes that cannot alter the answer on newer devices.

PROVIDERS_CHANGED_ACTION also arrives when some other provider changes, for instance the network provider, while GPS stays as it was. The channel is unlimited and keeps everything it is given, so every such broadcast would queue another identical state. A subscriber may well react to each element, for example by starting work on Connected. That is why currentState records the location value it used in lastLocationEnabled, and hasLocationChanged compares the present value with it. If the two are equal, nothing is sent.

Recording the value inside currentState, rather than in the location branch, also covers broadcasts that arrive close together. If STATE_ON is handled just after location went off, currentState already reports ConnectedWithNoLocation and records the new value, and the location broadcast that follows adds nothing. STATE_OFF does not go through currentState, so it records nothing, and a location change that is still on its way is reported normally. The field is marked @Volatile because the receiver normally runs on the main thread, while subscribe may be called from another one.

Some results are worth stating plainly. With Bluetooth off, switching location off sends ConnectedWithNoLocation, because location outranks the adapter in the initial state as well. If location changes while the adapter is still turning on, isEnabled is false and the subscriber sees Disconnected for a moment, and the STATE_ON broadcast then corrects it. With permissions missing, a real location change sends ConnectedWithNoPermissions again. I accept that repeat, since it also means that a permission granted in the meantime is picked up at that point.

STATE_ON changes in one more corner. Today it can produce Connected with a null adapter, if the service is unavailable at that moment. In currentState a null adapter fails the isEnabled check and gives Disconnected, which is what subscribe already says about the same situation. STATE_OFF still maps to Disconnected, and every other adapter state, including a missing extra, still maps to InProgress.

For registration I keep one receiver and add a second action to its filter, instead of introducing a second receiver. A single registration means a single unregistration should still be enough, though I will check that unSubscribe handles exactly this callback. The receiver's constructor gains two function parameters. The dependency injection module builds only the provider, with a context and VocmoPermissions, and that call stays valid. It still has to be checked that no test constructs BroadcastReceiverCallback directly.

Tests should pin down the sequences rather than the helpers. Location off and then on after subscribing should give ConnectedWithNoLocation followed by Connected. A location broadcast with an unchanged value should leave the channel empty. STATE_ON should give ConnectedWithNoLocation when location is off, ConnectedWithNoPermissions when permissions are missing, and Connected with the adapter when everything is in place. One case on either side of API 28 should confirm that the registered filter carries the matching location action alongside ACTION_STATE_CHANGED.

@@ -1,8 +1,10 @@
 /*
  * Reports Bluetooth adapter availability through one unlimited channel. subscribe registers a
- * broadcast receiver for adapter state changes, then sends one initial state: no permissions, no
- * location, connected with the adapter, or disconnected, checked in that order. Later changes come
- * from BroadcastReceiverCallback, which maps on, off and in-between states into the same channel.
+ * broadcast receiver for adapter and location changes, then sends one initial state: no
+ * permissions, no location, connected with the adapter, or disconnected, checked in that order.
+ * Later changes come from BroadcastReceiverCallback through the same channel: adapter off and
+ * in-between states are mapped directly, while adapter on and a changed location setting repeat the
+ * checks of the initial state.
  * unSubscribe unregisters the receiver but leaves the channel open, so a later subscribe returns
  * the same channel.
  */
@@ -36,7 +38,19 @@
      * every subscription.
      */
     private val stateChannel = Channel<BluetoothAdapterHolder>(Channel.UNLIMITED)
-    private val callback = BroadcastReceiverCallback(context, stateChannel)
+    private val callback = BroadcastReceiverCallback(
+        context,
+        stateChannel,
+        ::hasLocationChanged,
+        ::currentState,
+    )
+
+    /**
+     * Location setting used by the latest currentState call. Written by subscribe and by the
+     * receiver, which may run on different threads.
+     */
+    @Volatile
+    private var lastLocationEnabled = false
 
     private fun getLocationManager(): LocationManager? {
         return context.getSystemService(LocationManager::class.java)
@@ -57,33 +71,46 @@
         return getLocationManager()?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
     }
 
+    private fun getLocationChangedAction(): String {
+        // Before API 28 the GPS provider decides, from 28 on the device-wide setting does, so each
+        // range listens for the broadcast that announces that change.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            LocationManager.PROVIDERS_CHANGED_ACTION
+        } else {
+            LocationManager.MODE_CHANGED_ACTION
+        }
+    }
+
+    private fun hasLocationChanged(): Boolean = isLocationEnabled() != lastLocationEnabled
+
     @RequiresApi(Build.VERSION_CODES.P)
     private fun isLocationEnabledApi28(): Boolean =
         getLocationManager()?.isLocationEnabled ?: false
 
     override fun subscribe(): ReceiveChannel<BluetoothAdapterHolder> {
+        // The receiver is registered before the initial state is read, so a change that happens in
+        // between is still reported.
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+            addAction(getLocationChangedAction())
+        }
+        context.registerReceiver(callback, filter)
+        // Each call sends one initial state.
+        stateChannel.trySend(currentState())
+        return stateChannel
+    }
+
+    private fun currentState(): BluetoothAdapterHolder {
         val adapter = callback.getBluetoothAdapter()
-        // The receiver is registered before any early return, so adapter changes are still
-        // reported when permissions or location are missing.
-        context.registerReceiver(callback, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-        // Each call sends one initial state, and a permission problem takes priority over a
-        // location problem.
-        if (!vocmoPermissions.isBlePermissionsGranted()) {
-            stateChannel.trySend(BluetoothAdapterHolder.ConnectedWithNoPermissions)
-            return stateChannel
-        }
-        if (!isLocationEnabled()) {
-            stateChannel.trySend(BluetoothAdapterHolder.ConnectedWithNoLocation)
-            return stateChannel
-        }
-        // Connected carries the adapter read at the top of the method; a null or disabled adapter
-        // maps to Disconnected.
-        val state = when {
-            callback.getBluetoothAdapter()?.isEnabled == true -> BluetoothAdapterHolder.Connected(adapter)
+        val locationEnabled = isLocationEnabled()
+        lastLocationEnabled = locationEnabled
+        // A permission problem takes priority over a location problem, and both over the adapter
+        // state; a null or disabled adapter maps to Disconnected.
+        return when {
+            !vocmoPermissions.isBlePermissionsGranted() -> BluetoothAdapterHolder.ConnectedWithNoPermissions
+            !locationEnabled -> BluetoothAdapterHolder.ConnectedWithNoLocation
+            adapter?.isEnabled == true -> BluetoothAdapterHolder.Connected(adapter)
             else -> BluetoothAdapterHolder.Disconnected
         }
-        stateChannel.trySend(state)
-        return stateChannel
     }
 
     override fun unSubscribe() {
@@ -99,6 +126,8 @@
     class BroadcastReceiverCallback(
         private val context: Context,
         private val channel: SendChannel<BluetoothAdapterHolder>,
+        private val hasLocationChanged: () -> Boolean,
+        private val currentState: () -> BluetoothAdapterHolder,
     ) : BroadcastReceiver() {
 
         fun getBluetoothAdapter(): BluetoothAdapter? {
@@ -113,13 +142,20 @@
                 channel.trySend(
                     when (state) {
                         BluetoothAdapter.STATE_OFF -> BluetoothAdapterHolder.Disconnected
-                        // The adapter is read again at the moment of the change and may be null if
-                        // the service is unavailable.
-                        BluetoothAdapter.STATE_ON -> BluetoothAdapterHolder.Connected(bluetoothAdapter = getBluetoothAdapter())
+                        // An adapter that is on is only usable with permissions and location, so
+                        // all checks are repeated at the moment of the change.
+                        BluetoothAdapter.STATE_ON -> currentState()
                         else -> BluetoothAdapterHolder.InProgress
                     },
                 )
             }
+            val isLocationAction = intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION ||
+                intent?.action == LocationManager.MODE_CHANGED_ACTION
+            // The broadcast may also announce a provider that is not checked here, so a state is
+            // sent only when the location setting in use differs from the last one.
+            if (isLocationAction && hasLocationChanged()) {
+                channel.trySend(currentState())
+            }
         }
     }
 }
